LoadingStatusView does not handle its loading state properly. Asking for loading brings up the empty view, and asking for empty brings up the loading view. Loading also appears instantly and vanishes instantly, so a quick load makes the frame flicker. Each request should show its own view. Whoever configures the view should be able to hold loading back briefly, and to keep it up for a minimum time once visible, clearing included. Without such settings, timing stays immediate, and isIdle always follows the request. Leaving a state that has nothing to show must not crash.

I start with how a state finds its view. setBuilder fills views with the builder's contentView first, then emptyView, then errorView, and the index in that list is the status value. The loading layout goes through setContentView, so it sits in slot 0 and the empty view in slot 1. Yet showEmpty calls setStatus(0) and showLoading calls setStatus(1). Only showError, with 2, reaches the view it is named after.

With any builder that fills both slots, showLoading therefore makes the empty view visible, and showEmpty makes the loading layout visible. This has to be settled before anything else, because a delay attached to loading would otherwise govern the wrong view.

There are two ways to straighten it out: reorder the list, or change the numbers the two show methods pass. I prefer the numbers. setStatus is public and takes a raw slot, so reordering the list would change what setStatus(0) displays for anyone who passes numbers directly. Giving the slots private names, with loading at 0, empty at 1 and error at 2, keeps that mapping and makes the mistake harder to repeat.

The second weakness is timing. setStatus hides the old slot and shows the new one in the same call. If a load finishes after 120 ms, the loading state is on screen for those 120 ms and then gone, which reads as a flash. The usual cure has two halves. A delay spares quick loads any indicator, and a minimum time stops an indicator that appears just before the end from blinking. Either half alone leaves one of the two flashes in place, so I want both.

Both belong on the Builder, since that is where this view is already configured, and setBuilder can copy them along with the views. They default to 0, and a wait of zero or less takes the immediate path. An existing builder chain therefore keeps its present timing, and a negative setting simply means no wait, so it needs no special check.

The core of the work is that one field currently answers two questions. status is both what was asked for and what is visible, and once views can lag behind requests those separate. I keep status as the request and add shownStatus for the slot on screen. The load-more frame asks isIdle, and probably decides from the answer whether to do something next, so isIdle must keep reading the request. After clearStatus it is true at once, even if the loading view lingers to complete its minimum time.

Take a delay of 200 ms and a minimum of 500 ms. Loading is requested at 0 and an error at 120. Under the present lines slot 1 is visible from 0 to 120 and then the error appears. Under the new ones nothing is visible until 120, the waiting change is cancelled, and the error appears immediately, because no loading view is on screen to be held.

Now let the error arrive at 260 instead. Loading became visible at 200, so it has been up for 60 ms, and the remaining wait is 440 ms. The error appears at 700. If showLoading is called again at 300, the waiting error is cancelled and the loading view simply stays, because it is already the shown slot. Its start time is not reset, which is right, since the user has been looking at it all along.

I also have to decide what is on screen during the delay. Leaving the previous view up looks tempting, but an error view can carry a click listener, and a stale error that still accepts taps invites a second load while giving no sign that the first tap worked. So the previous view goes away as soon as loading is requested, and the frame stays blank until the delay has passed. Repeating showLoading in that window hits the equal-status return and does not restart the timer.

For the timer, View.postDelayed would be the short route, but on a view that is not yet attached its timing depends on the platform version, and asking for loading before the window exists is a common case. A Handler on the main looper counts from the request either way. SystemClock.uptimeMillis is the clock that handler runs on, so I use it for the minimum time too. Calls are expected on the main thread, as for any view.

Detaching needs care, since a waiting callback keeps the view reachable and the user no longer sees the frame. On detach I drop the callback and bring the views in line with status straight away. If the frame is attached again later, it already shows the right slot. setBuilder drops a waiting change as well, because it was meant for the old views, and it records that no slot is shown, as the new views are added invisible. The requested status is kept across that call, just as it is today, so I leave the question of redisplaying it alone.

The split also resolves a crash. Both clearStatus and setStatus call setVisibility on views.get(oldStatus) without checking it, although setStatus tolerates an absent view on the way in. With a builder that has no error view, showError passes quietly and the next change throws a NullPointerException. If shownStatus is only set when a view has really been made visible, there is nothing to hide afterwards. clearStatus has a similar trap with a negative status other than -1, which it would use as an index; going through the shared path, it just resets to -1.

An index beyond the last slot should still fail in the call that passes it, rather than later inside a callback where the culprit is hard to find. So such a value is never made to wait: it goes down the immediate path, where the list lookup throws and status keeps its old value, as it does now.

A test should pin the mapping first: with distinct views in the three slots, each show method makes exactly its own view visible. Then, with a controllable clock, it should cover a load shorter than the delay, one that ends inside the minimum time, a return to loading while an error waits, clearStatus with isIdle true while loading lingers, a detach with a change waiting, and leaving an absent slot. With no times set, every change should be visible right after the call. It still has to be checked that the load-more frame's builder does not compensate for the swapped slots by supplying its views the wrong way round.

@@ -1,14 +1,19 @@
 /*
  * Stacks up to three state views in one frame and shows at most one at a time. A Builder creates
  * or adopts the views. setBuilder stores the builder's content, empty and error views in slots 0,
- * 1 and 2 of views and adds the non-null ones invisible. setStatus hides the slot of the current
- * status and shows the new one, with -1 meaning nothing is shown; showEmpty, showLoading and
- * showError pick slots 0, 1 and 2. The constructors install Builder.createDefault, so a new view
+ * 1 and 2 of views and adds the non-null ones invisible. The content view is the loading view, so
+ * showLoading, showEmpty and showError pick slots 0, 1 and 2, and -1 means that no state is asked
+ * for. status holds what callers asked for, shownStatus the slot that is on screen. The two can
+ * differ, because a loading delay or a minimum loading time from the Builder holds back the views
+ * but never the status. The constructors install Builder.createDefault, so a new view
  * always starts with the default views.
  */
 package com.bytedance.ad.videotool.base.framework.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,14 +32,57 @@
     private final String TAG = LoadingStatusView.class.getSimpleName();
 
     /**
+     * The status values. All but STATUS_NONE are positions in views, so they have to match the
+     * order in which setBuilder stores the views.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
      * The index is the status value, so null views are stored too, keeping each position fixed.
      */
     List<View> views = new ArrayList<>(3);
 
     /**
-     * -1 means no slot is visible, and isIdle checks exactly this value.
-     */
-    private int status = -1;
+     * The status that was asked for last. -1 means none, and isIdle checks exactly this value.
+     */
+    private int status = STATUS_NONE;
+
+    /**
+     * The slot whose view is visible, or -1. An absent view is never recorded here, so a value of
+     * 0 or more always stands for a real view.
+     */
+    private int shownStatus = STATUS_NONE;
+
+    /**
+     * Both times are in milliseconds and come from the current builder.
+     */
+    private long loadingDelay;
+    private long loadingMinDuration;
+
+    /**
+     * Uptime at which the loading view became visible. Only meaningful while it is shown.
+     */
+    private long loadingShownAt;
+
+    /**
+     * True while pendingChange is queued, that is, while the views still have to catch up with
+     * status.
+     */
+    private boolean changePending;
+
+    // A handler of its own, because the times also have to run before the view is attached.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            showSlot(status);
+        }
+    };
 
     public static class Builder {
         View contentView;
@@ -46,6 +94,11 @@
          * read it when they run, so setTextColor has to be called first.
          */
         int textColor;
+        /**
+         * Milliseconds. 0 means no waiting, so loading appears and disappears at once.
+         */
+        long loadingDelay;
+        long loadingMinDuration;
 
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
@@ -116,6 +169,24 @@
             return setContentView(loadLayout);
         }
 
+        /**
+         * Holds the loading view back for this many milliseconds. A load that ends earlier never
+         * shows it. The previous view disappears at once, so the frame is blank meanwhile.
+         */
+        public Builder setLoadingDelay(long delayMillis) {
+            this.loadingDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Keeps the loading view on screen for at least this many milliseconds once it is visible.
+         * The next state, or clearing, takes effect on screen when that time is over.
+         */
+        public Builder setLoadingMinDuration(long durationMillis) {
+            this.loadingMinDuration = durationMillis;
+            return this;
+        }
+
         public Builder setEmptyView(View v) {
             this.emptyView = v;
             this.emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -205,8 +276,16 @@
         if (builder == null) {
             builder = Builder.createDefault(getContext());
         }
+        // A change that still waits was meant for the old views, and the new ones all start
+        // invisible. The requested status stays as it is.
+        cancelPendingChange();
+        shownStatus = STATUS_NONE;
+        loadingDelay = builder.loadingDelay;
+        loadingMinDuration = builder.loadingMinDuration;
+
         // Replaces the previous views entirely, and removeAllViews detaches the old children
-        // before the new ones are added.
+        // before the new ones are added. The order is that of STATUS_LOADING, STATUS_EMPTY and
+        // STATUS_ERROR.
         views.clear();
         views.add(builder.contentView);
         views.add(builder.emptyView);
@@ -222,52 +301,114 @@
         }
     }
 
+    /**
+     * The view is idle right after this call, even if the loading view stays visible until its
+     * minimum time is over.
+     */
     public void clearStatus() {
-        int oldStatus = status;
-        if (oldStatus == -1) return;
-        views.get(oldStatus).setVisibility(View.INVISIBLE);
-        status = -1;
-    }
+        if (status == STATUS_NONE) return;
+        changeStatus(STATUS_NONE);
+    }
+
     public boolean isIdle() {
-        return status == -1;
+        return status == STATUS_NONE;
     }
 
     public void showEmpty() {
-        setStatus(0);
+        setStatus(STATUS_EMPTY);
     }
 
     public void showLoading() {
-        setStatus(1);
+        setStatus(STATUS_LOADING);
     }
 
     public void showError() {
-        setStatus(2);
+        setStatus(STATUS_ERROR);
     }
 
     /**
      * Values 0 to 2 select a slot. A negative value hides the current view without showing
-     * another, and repeating the current status does nothing.
+     * another, and repeating the current status does nothing. The status changes at once, while
+     * the views may follow later if the builder set a loading time.
      */
     public void setStatus(int newStatus) {
-        int oldStatus = status;
-        if (oldStatus == newStatus) {
+        if (status == newStatus) {
             return;
         }
-
-        if (oldStatus >= 0) {
-            views.get(oldStatus).setVisibility(View.INVISIBLE);
-        }
-
-        if (newStatus >= 0) {
-            View v = views.get(newStatus);
+        changeStatus(newStatus);
+        Logger.d(TAG, "setIntercept    " + newStatus);
+    }
+
+    private void changeStatus(int newStatus) {
+        cancelPendingChange();
+        long wait = getWaitBefore(newStatus);
+        if (wait <= 0) {
+            showSlot(newStatus);
+            status = newStatus;
+            return;
+        }
+
+        // Only the loading view may outlive its state. While loading itself is held back, a stale
+        // view must not stay around and take clicks.
+        if (shownStatus != STATUS_LOADING) {
+            showSlot(STATUS_NONE);
+        }
+        status = newStatus;
+        changePending = true;
+        uiHandler.postDelayed(pendingChange, wait);
+    }
+
+    /**
+     * Milliseconds until newStatus may appear on screen. Zero or less means at once.
+     */
+    private long getWaitBefore(int newStatus) {
+        // An unknown slot does not wait, so it fails in the call that passed it.
+        if (newStatus == shownStatus || newStatus >= views.size()) {
+            return 0;
+        }
+        if (shownStatus == STATUS_LOADING) {
+            return loadingMinDuration - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return newStatus == STATUS_LOADING ? loadingDelay : 0;
+    }
+
+    private void showSlot(int slot) {
+        if (slot == shownStatus) {
+            return;
+        }
+
+        if (shownStatus >= 0) {
+            views.get(shownStatus).setVisibility(View.INVISIBLE);
+            shownStatus = STATUS_NONE;
+        }
+
+        if (slot >= 0) {
+            View v = views.get(slot);
             // An absent slot is skipped and nothing becomes visible, yet status still records the
             // new value.
             if (v != null) {
                 v.setVisibility(View.VISIBLE);
-            }
-        }
-
-        status = newStatus;
-        Logger.d(TAG, "setIntercept    " + newStatus);
+                shownStatus = slot;
+                if (slot == STATUS_LOADING) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
+            }
+        }
+    }
+
+    private void cancelPendingChange() {
+        uiHandler.removeCallbacks(pendingChange);
+        changePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the frame any more, so a waiting change is completed right away instead of
+        // keeping the view reachable through the handler.
+        if (changePending) {
+            cancelPendingChange();
+            showSlot(status);
+        }
     }
 }
